The action video in the detail popup loops at 1.5x speed for as long as the popup is open, and the only way to stop it is to close the popup. Someone who wants to study one position, or read the tips without movement above them, has no way to hold the picture still. Tapping the video should pause it, and tapping again should carry on from the same place. A paused video must be clearly marked so that it does not look stuck. Taps while the video is not yet playing should do nothing, and every new opening should start playing as it does today.

The popup's header comment describes the whole playback story: the action video plays muted, looping and at 1.5x speed, and `dismiss` pauses and releases the player. In `onCreate` the only touch handling near the top is the close button, whose click calls `dismiss()`. The video has no tap behaviour in the popup's setup, so closing the popup is the only way to stop the motion. At 1.5x a demonstration is quick, and a viewer who wants to check a knee angle has to wait for the loop to come round again.

The natural control is a tap on the picture itself. I attach a click listener to `detail_player` in `onCreate`, next to the close button, because that method runs the one-time wiring. The listener calls a small private function, `togglePlayback`, which either pauses or resumes the player. I could attach a full video controller from the player library instead, but that would probably bring a seek bar and other controls, which is far more than a short looping clip needs.

The first design question is how to decide what a tap means. The obvious shortcut is to look only at `isPlaying`: pause when it is true, start when it is false. That is too coarse, because `isPlaying` is also false while the clip is still loading, after a failure and after the player has been released. In those states a tap should not call `start()`. So I keep a flag, `mVideoPaused`, which is true only when a tap has really paused the video.

With the flag, `togglePlayback` has three outcomes. If `mVideoPaused` is true, it clears the flag and calls `start()`, which resumes a paused player from where it stopped. If the flag is false and `player.isPlaying` is true, it pauses the player and sets the flag. If neither holds, the tap is ignored. The loading case therefore needs no branch of its own.

A frozen frame without any sign looks like a hung player, so the paused state needs a mark. I use the platform drawable `android.R.drawable.ic_media_play` in an `ImageView` centred over the video. This avoids a new resource and a change to the popup layout. The player view is a `FrameLayout`, so it can hold the icon as an extra child with centre gravity, and a child added in `onCreate` lies above the picture container that the player view creates for itself. The icon is not clickable, so a tap that lands on it still reaches the player's listener.

The flag and the icon must never disagree, so the setter of `mVideoPaused` changes the icon's visibility itself. Every place that assigns the flag then keeps the icon right without a second call. The icon is created lazily, like the two adapters beside it, and starts as `GONE`, which matches the flag's initial value of false.

Closing needs care. `WorkoutDetailActivity` creates this popup once through `by lazy` and keeps it, so any state left over from one opening would still be there at the next one. If a viewer pauses the clip and then closes the popup, a stale flag would leave the icon over a video that is playing again. It would also let a tap during the closing animation call `start()` on a player that has just been released. Setting `mVideoPaused = false` in `dismiss`, right after `super.dismiss()`, prevents both. The comment already in `dismiss` says that the next `onShow` sets the URL and calls start, so the next opening plays from the beginning as before.

Take a clip that is playing and is tapped 4 seconds in. Under the present lines nothing in the popup reacts and the clip keeps looping. Under the new lines `mVideoPaused` is false and `isPlaying` is true, so the player pauses at 4 seconds, the flag becomes true and the icon appears. A second tap finds the flag true, hides the icon and resumes from 4 seconds. If the tap comes while the clip is still loading, both values are false, so no player method that changes playback is called and the icon stays hidden.

I do not set the speed again when resuming. A pause should leave the player's speed as it was, but this depends on the player implementation in use, so it still has to be checked on a device that the clip continues at the same pace after a pause. The constructor stays as it is, so creating the popup needs nothing new from the activity.

A test should pin down four things: a tap while playing pauses and shows the icon, a second tap resumes and hides it, a tap before playback begins changes nothing, and pausing, closing and reopening gives a playing video without the icon. A tap during the closing animation after a pause is worth a separate check, because that is the case where a leftover flag would restart a released player. The header comment also has to mention the tap, since it summarises both playback and what `onCreate` wires.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom popup with the details of one program item: the action video plays muted, looping
  * and at 1.5x speed, and the popup shows a title, a muscle image and two one-column word lists.
- * onCreate wires the close button and attaches both adapters once. onShow reads data each time the
- * popup appears, so data must be assigned before showing. dismiss pauses and releases the player.
+ * A tap on the video pauses it and shows a play icon over it; the next tap resumes it.
+ * onCreate wires the close button and the video tap, and attaches both adapters once. onShow reads
+ * data each time the popup appears, so data must be assigned before showing. dismiss pauses and
+ * releases the player.
  */
 package com.xm.landavio.ext
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androids.indira.dev.load
@@ -36,6 +41,24 @@
     private val mTipsAdapter: WorkoutWordAdapter by lazy { WorkoutWordAdapter() }
     private val mBreathAdapter: WorkoutWordAdapter by lazy { WorkoutWordAdapter() }
 
+    /** Play icon shown over the video while it is paused. */
+    private val mPausedIcon: ImageView by lazy {
+        ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True only while the video is paused by a tap. isPlaying alone is not enough, because it is
+     * also false while the video is loading, after a failure and after release.
+     */
+    private var mVideoPaused = false
+        set(value) {
+            field = value
+            mPausedIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * When this is null, onShow fills nothing in and the video never starts.
      */
@@ -45,6 +68,19 @@
         super.onCreate()
         findViewById<ImageView>(R.id.iv_wk_video_close)?.click {
             dismiss()
+        }
+
+        // The icon is not clickable, so a tap on it still reaches the player below.
+        findViewById<VideoView>(R.id.detail_player)?.let { player ->
+            player.addView(
+                mPausedIcon,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            player.setOnClickListener { togglePlayback(player) }
         }
 
         // A GridLayoutManager with span count 1 lays items out in a single column.
@@ -103,6 +139,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Without this, a tap during the closing animation could start the released player again,
+        // and the icon would still be there at the next show.
+        mVideoPaused = false
         // Playback stops when the popup closes; the next onShow sets the URL and calls start
         // again.
         findViewById<VideoView>(R.id.detail_player)?.let { player ->
@@ -112,6 +151,20 @@
             player.release()
         }
 
+    }
+
+    /**
+     * Pauses a playing video, or resumes one that an earlier tap paused. In any other state, such
+     * as loading, the tap is ignored.
+     */
+    private fun togglePlayback(player: VideoView) {
+        if (mVideoPaused) {
+            mVideoPaused = false
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+            mVideoPaused = true
+        }
     }
 
     /**
